Products from this model never report a sales discount. `getSalesDiscountPercentage` always returns null, even when the product carries both a list price and a lower discounted price. Recommendation and home product lists therefore cannot show a "% off" badge for these items, although other product types can.

The method should return the discount as a whole-number percentage, rounded down and without a percent sign. It should use the numeric price values when both are present, and otherwise the price text. It should return null when the prices are missing, unreadable or show no real discount. JSON output must stay unchanged.

Today `getSalesDiscountPercentage` is a bare `return null`. The comment above the category override explains that this model has "no ... discount percentage ... data". That is not really true. The class holds `listPrice` and `discountedPrice` as text, and `listPriceValue` and `discountedPriceValue` as doubles. Everything needed for a discount figure is already on the instance. The interface method simply never looks at it. The comment on the price overrides even says that the numeric values "are not used by the interface". That is the gap I want to close.

There are two sources of price data, and they are filled differently. The comment on `discountedPriceValue` says the numeric pair is never set by either converting constructor, only by setters or by deserialization. A product that arrives as JSON with `ListPriceValue` and `DiscountedPriceValue` keys has clean numbers. A product built from a `ProductJsonModel` or a `RelProd` has only the string prices. If the method used only the numbers, every converted product would still report null, and those converted products are probably the common case in recommendation lists. So the numbers come first, with the strings as a fallback.

I treat the two sources as pairs and never mix them. If either numeric value is null, I parse both strings instead. Taking the list price from the double and the discounted price from the text could pair values that were produced in different ways, for example a pre-tax number against a display string. A percentage built from such a pair would be quietly wrong. Requiring both halves from one source costs nothing and keeps the result explainable.

The arithmetic is the part most likely to go subtly wrong. The natural double expression (list - discounted) / list * 100 gives results like 30.000000000000004, or just below a whole number, depending on the inputs. Rounding down would then turn a true 30 into 29. I use `BigDecimal.valueOf`, which takes the decimal form of each double. I subtract, multiply by 100, and divide by the list price to scale 0 with `RoundingMode.DOWN`. For 10.00 against 7.00 that gives exactly 30. I round down rather than half up on purpose: the badge should never claim more saving than the prices support, so 23.09 shows as "23", not more. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

The guards come before the division. Either price being null gives null. NaN or infinite values also give null, because `BigDecimal.valueOf` would throw on them. A list price of zero or less gives null, which also rules out dividing by zero. A negative discounted price gives null. A discounted price equal to or above the list price gives null, since that is no discount at all. Finally, a discount that rounds down to zero, such as 100 against 99.5, gives null rather than "0". A zero-percent badge is noise, and null is what the method returns today for "nothing to show", so callers that already handle null need no change.

Parsing the price text is where I am most conservative. The current code passes these strings through untouched, so their exact format is not pinned down anywhere in this class. They probably carry a currency symbol and possibly thousands separators. My parser strips non-digit characters from both ends, so "$1,299.00" becomes "1,299.00" and "12.99 USD" becomes "12.99". It removes a comma only when exactly three digits follow it and no further digit comes after those. If any comma survives, the result is null, so a decimal-comma text like "12,50" or "1.299,00" yields null rather than a wrong 1250 or 1.299. Anything left that `Double.valueOf` rejects, such as "1 299" or "1.2.3", is caught as a `NumberFormatException` and also gives null. Text like "Free" strips to empty and gives null. `StringUtil.isNullOrEmpty` screens null and empty input first, the same way the constructors already use it for the average rating.

One case needs its own check. A dot directly before the first digit, as in "Rs.500" or ".99", is ambiguous: stripping leading non-digits would turn the first into 500 and the second into 99. I reject any text where the leading non-digit run ends in a dot right before a digit. So "Rs.500" and ".99" both give null. "Rs. 500" still parses, because a space sits between the dot and the digit. In short, a price the parser cannot read with confidence produces no badge rather than a wrong one.

The output format is a plain whole number as text, like "25". This fits how the class already hands numbers to the interface: `getProductRatingCount` gives "12", not a decorated string. Any percent sign or "off" wording is left to the display layer.

Serialization needs care. The class uses NON_NULL, and Jackson by default probably picks up public getters such as `getSalesDiscountPercentage` as a property named after them. While the method returned null, NON_NULL kept it out of the output. Once it returns a value, Jackson would start writing a new `salesDiscountPercentage` key, and any server or cache that stores this JSON would see a changed shape. I put `@JsonIgnore` on the method; it is already imported and used on the additional-properties map. With it, the written JSON stays exactly as it is now. Gson serializes fields, not methods, so it is unaffected. The numeric and string price fields themselves are not touched, so their keys, order and values stay the same.

Nothing else about the class changes behaviour. The constructors still leave `listPriceValue` and `discountedPriceValue` unset, because filling them would add `ListPriceValue` and `DiscountedPriceValue` keys to serialized output. Existing callers read `discountedPrice`, `listPrice` and the product id directly and keep getting the same strings. The Java mapper that copies `getRating` and friends does not touch the new logic.

Some comments become false and need fixing. The class header says interface methods return null or "" for data the model does not carry; I add that the discount percentage is derived from the prices. The field comment on the numeric pair gains a note that they are the preferred source for the percentage. The comment on the price overrides no longer says the numeric values are unused. The category comment now lists only flash deal, rounded rating and special deal as missing data.

Two examples show the difference. First, a product deserialized with `ListPriceValue` 80.0 and `DiscountedPriceValue` 60.0. Today `getSalesDiscountPercentage` returns null. Afterwards it computes 20.0 times 100 over 80.0, which gives "25". Second, a product built from a `RelProd` with list price "$1,299.00" and discounted price "$999.00", and no numeric values. Today it returns null. Afterwards the strings parse to 1299.0 and 999.0, and 30000 over 1299 is about 23.09, rounded down to "23". A product with "$10.00" for both prices returns null before and after.

A test should pin down these cases. It should check "25" for 80 against 60. It should check "30" for 10.00 against 7.00, which guards against floating-point drift. It should check "23" for the comma-grouped strings. It should check that the strings are used when only one numeric value is set. It should check null for "12,50", for "Rs.500", for equal prices, for a discounted price above the list price, for a zero list price, and for 100 against 99.5. Finally, it should check that Jackson output for a product with both prices contains no `salesDiscountPercentage` key.

@@ -5,7 +5,8 @@
  * by copying fields. During conversion, numeric text is parsed and the stock and availability
  * flags are inverted. Jackson stores JSON keys it does not recognise in a map and writes them back
  * out on serialization. The interface methods turn numeric fields into strings, or return null or
- * "" for data this model does not carry.
+ * "" for data this model does not carry. The sales discount percentage is derived from the numeric
+ * price values, or from the price text when those are missing.
  */
 package com.melvovan.models;
 
@@ -22,6 +23,8 @@
 import com.mobile.app.business.pdp.model.RelProd;
 import com.mobile.app.business.pdp.model.data.SpecialDealInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +64,7 @@
     private String brandCode;
     // This numeric companion of DiscountedPrice, and ListPriceValue below, are never set by either
     // converting constructor. They are only filled through their setters or by deserialization.
+    // When both are present they are the preferred source for getSalesDiscountPercentage.
     @JsonProperty("DiscountedPriceValue")
     @SerializedName("DiscountedPriceValue")
     private Double discountedPriceValue;
@@ -512,7 +516,7 @@
     }
 
     // Prices pass through as the stored strings with no formatting. The numeric ListPriceValue and
-    // DiscountedPriceValue are not used by the interface.
+    // DiscountedPriceValue are only used to work out the sales discount percentage further down.
     @Override
     public String getProductListPrice() {
         return this.listPrice;
@@ -537,8 +541,8 @@
     }
 
     // Category is returned as an empty string rather than null, so callers can use it without a
-    // null check. The remaining overrides below return null because this model has no flash deal,
-    // rounded rating, discount percentage or special deal data.
+    // null check. The flash deal, rounded rating and special deal overrides below return null
+    // because this model has no such data.
     @Override
     public String getProductCategory() {
         return "";
@@ -554,9 +558,70 @@
         return null;
     }
 
+    // The percentage is worked out from ListPriceValue and DiscountedPriceValue when both are set,
+    // and otherwise from the ListPrice and DiscountedPrice text. The two sources are never mixed.
+    // The result is a whole number rounded down, without a percent sign, for example "25" for a
+    // list price of 80 and a discounted price of 60. It is null when a price is missing or
+    // unreadable, or when the discount comes to less than one percent. @JsonIgnore keeps this
+    // derived value out of Jackson's output, which stays as it was while this returned null.
+    @JsonIgnore
     @Override
     public String getSalesDiscountPercentage() {
-        return null;
+        Double list = this.listPriceValue;
+        Double discounted = this.discountedPriceValue;
+        if (list == null || discounted == null) {
+            list = parsePriceText(this.listPrice);
+            discounted = parsePriceText(this.discountedPrice);
+        }
+        return discountPercentage(list, discounted);
+    }
+
+    // A price must be a finite number above zero, and the discounted price must lie below it.
+    // BigDecimal.valueOf keeps the decimal form of each double, so 10.00 against 7.00 gives exactly
+    // 30 rather than a value just under it that would round down to 29.
+    private static String discountPercentage(Double list, Double discounted) {
+        if (list == null || discounted == null) {
+            return null;
+        }
+        if (Double.isNaN(list) || Double.isInfinite(list)
+                || Double.isNaN(discounted) || Double.isInfinite(discounted)) {
+            return null;
+        }
+        if (list <= 0 || discounted < 0 || discounted >= list) {
+            return null;
+        }
+        BigDecimal full = BigDecimal.valueOf(list);
+        BigDecimal percent = full.subtract(BigDecimal.valueOf(discounted))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.DOWN);
+        if (percent.signum() <= 0) {
+            return null;
+        }
+        return percent.toPlainString();
+    }
+
+    // Reads price text such as "$1,299.00" or "12.99 USD". Leading and trailing characters that
+    // are not digits are dropped, and a comma is accepted only as a thousands separator followed by
+    // exactly three digits. A dot right before the first digit, as in "Rs.500" or ".99", is
+    // ambiguous. Such text, and anything else like "12,50", "1 299" or "Free", gives null rather
+    // than a guessed value.
+    private static Double parsePriceText(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        if (text.matches("[^0-9]*\\.[0-9].*")) {
+            return null;
+        }
+        String cleaned = text.replaceAll("^[^0-9]+|[^0-9]+$", "");
+        cleaned = cleaned.replaceAll(",(?=[0-9]{3}(?![0-9]))", "");
+        if (cleaned.isEmpty() || cleaned.indexOf(',') >= 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
